Binding a service item to its cart thumbnail goes wrong when the item has no picture to show. If its media list is empty, binding throws and takes the screen down. If its first media entry has no picture, the thumbnail is left as it was, so a reused view can keep another item's picture and background colour. Such items should bind safely and show an empty thumbnail in the colour for their own position. Items whose first entry has a picture must look and load as they do now.

`bindItem` reads `item.metaData.media.getMediaList()[0].getPictureObject()` and does all of its view work inside the `?.let` that follows. That expression can fail to produce a picture in two ways, and neither is handled well. An empty list makes the index access throw `IndexOutOfBoundsException` before the view is even looked up. A first entry whose `getPictureObject()` is null skips the block, so neither the colour nor the image of the `cv_thumb_image` view is touched.

The second case is quieter but just as wrong. Views in a list are normally reused, and `ServiceItemViewHolder` builds this holder around a view that it passes in, so that view has probably shown another item before. Doing nothing is then not neutral, because whatever the previous bind left on the view stays there. A customer could see the picture of one service beside the name of another.

Take an item with an empty media list bound at position 3. Under the present lines the call throws and nothing is drawn. With the new lines `firstOrNull()` gives null, `picture` is null, the image drawable is cleared and the colour for position 3 is applied. Now take a view that last showed a picture at position 2 and is bound at position 5 to an item whose first entry has no picture. At present it keeps the old picture and the colour for position 2. Afterwards it has no image and carries the colour for position 5.

Both cases mean the same thing to the user, so I want them to share one path. I read the picture into a local value with `firstOrNull()?.getPictureObject()`, keep the existing block under a null check, and send everything else to a small private function, `showEmptyThumbnail`. A size check that simply returned early would stop the exception but leave the stale picture. Searching the list for a later entry that does have a picture is another option, but it would change which picture represents an item, and this holder is meant to show the first entry only.

Inside `showEmptyThumbnail` the order matters slightly. I clear the drawable first and call `CodeUtil.setPositionBasedBgColorOnImageView` second, so the colour survives whether that helper paints the background or sets a drawable. I also look the view up with a safe call. Today an item without a picture never needs `cv_thumb_image` to exist, and a layout that lacks it should not start failing on this path.

The branch with a picture keeps its colour call, its density lookup and its `trackAndSetImage` call with the same arguments. The empty branch does not call `trackAndSetImage`, since there is no picture to track. One point still has to be checked: if that method loads asynchronously, a request started by an earlier bind could finish after the view has been cleared and put the old picture back. Cancelling it would have to be done where the loading is implemented, so I leave that out here. The comment above the lookup and the description at the top both need to cover the empty case, because the present comment describes the exception and the untouched view as expected behaviour.

Tests should bind one view first to an item with a picture and then to an item with an empty media list, and check that nothing is thrown, that the drawable is null and that the colour matches the second position. The same sequence with a first entry lacking a picture should give the same result. A third case should bind an item without a picture and then one with a picture, to confirm that the image is still requested after the view has been emptied.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture of the item's first media entry as a thumbnail, with a background colour
- * chosen by adapter position. Playback overrides return null, zero or false, or do nothing, so
+ * chosen by adapter position. When that entry or its picture is missing, the thumbnail is emptied
+ * and only the colour is shown. Playback overrides return null, zero or false, or do nothing, so
  * this holder never supplies a media source or container.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items.service_item.media
@@ -30,9 +31,10 @@
 
     override fun bindItem(item: NewPackageItemModel, position: Int) {
         this.item = item
-        // Indexing 0 throws IndexOutOfBoundsException on an empty media list. If the first entry
-        // has no picture, neither the colour nor the image is set.
-        item.metaData.media.getMediaList()[0].getPictureObject()?.let { picture ->
+        // Null both for an empty media list and for a first entry without a picture. Later entries
+        // are not searched: only the first one represents the item.
+        val picture = item.metaData.media.getMediaList().firstOrNull()?.getPictureObject()
+        if (picture != null) {
             mediaView.findViewById<View>(ViewIds.cv_thumb_image).apply {
                 // Colour follows the adapter position here, not a media index as in the carousel.
                 // The same view must be both an ImageView and an ImageUriTarget, or a cast throws.
@@ -40,6 +42,9 @@
                 val displayDensity = CodeUtil.getScreenDensity(mediaView.context)
                 ServiceSelectionDelegate.trackAndSetImage(picture, this as ImageUriTarget, ScreenTracker.getCurrentScreen().value, PackageCartItem.ItemType.SERVICE_ITEM.name.lowercase(Locale.getDefault()), 64, -1, displayDensity)
             }
+        } else {
+            // The view may still hold the picture and colour of the item bound to it before.
+            showEmptyThumbnail(position)
         }
     }
 
@@ -57,4 +62,16 @@
 
     override fun setLoading(show: Boolean) {}
     override fun setControlsVisible(visible: Boolean) {}
+
+    /**
+     * Removes any picture left on the thumbnail and shows only the colour for [position].
+     * A layout without the thumbnail view is left alone.
+     */
+    private fun showEmptyThumbnail(position: Int) {
+        mediaView.findViewById<ImageView>(ViewIds.cv_thumb_image)?.let { thumbImage ->
+            // Clear first, so that the colour stays however the helper applies it.
+            thumbImage.setImageDrawable(null)
+            CodeUtil.setPositionBasedBgColorOnImageView(thumbImage, position)
+        }
+    }
 }
